The receiver tests check a fixed run of sixteen intents, but that run never tries a connect when both testers are already in, a disconnect when nothing is connected, a plug while both are in, or an unplug when nothing is plugged. Those four start-state and intent pairs are unchecked today. I want every pairing of the four connect states with a connect, disconnect, plug or unplug intent checked on its own, with a message naming the pair. The tests also share one static state, and the plug/unplug test does not start from a known value, so test order can make it fail. Each test should start from the disconnected state.

The second test, combinedStateOfBothTesters, feeds one DeviceConnectReceiver a fixed sequence of intents and compares DeviceConnectReceiver.deviceIsConnect with an expected int after each step. The values behave like two bits. A connect sets the 2 bit, a disconnect clears it, plug(1) sets the 1 bit and plug(0) clears it. The comment about a repeated plug, a repeated connect or a disconnect of the absent device keeping the other one supports that reading.

If I tabulate which start state each intent is tried from in that run, there are gaps. Connect is tried from 0, 1 and 2, never from 3. Disconnect is tried from 2, 3 and 1, never from 0. plug(1) is tried from 2, 0 and 1, never from 3. plug(0) is tried from 3, 1 and 2, never from 0. Twelve of the sixteen pairs are covered and four are not. All four missing cases are idempotent ones: a device that is already there being added again, or one that is already gone being removed. A receiver that got only those four wrong would still pass every step of the current sequence.

A failure in a chained sequence is also hard to read. Each step depends on every step before it, so a wrong value at step 3 cascades. The message "step 3" tells nobody which start state and which intent were involved. I want a separate test that puts the receiver into each of the four states directly, sends one intent, and reports the pair it checked. For example, "from 3 by connect" expects 3 and "from 0 by plug(0)" expects 0.

I prefer a table over more steps in the existing sequence. I could lengthen the sequence so it reaches the four missing pairs, but each extra step would need its own walk from a reachable state, and a reader would have to trace the whole chain to check it. A 4×4 table of start state against intent can be checked by eye against the two-bit rule. Row 0 reads 2, 0, 1, 0. Row 1 reads 3, 1, 1, 0. Row 2 reads 2, 0, 3, 2. Row 3 reads 3, 1, 3, 2. The columns are connect, disconnect, plug(1) and plug(0). Each of the twelve cells the existing sequence covers agrees with it. For example, from 2 a plug(1) gives 3, which is step 1, and from 1 a disconnect gives 1, which is step 11.

I leave the headset-plug intent without a "state" extra out of the table on purpose. Step 7 shows only that it leaves state 1 unchanged. That result holds if the receiver ignores the intent, and it also holds if the receiver falls back to a default state of 1. From 0 those two readings disagree. Nothing in these lines settles which one holds, so I don't assert anything about the other start states.

To set a start state I assign DeviceConnectReceiver.deviceIsConnect directly, deliver the intent, and read the field back. A small helper, stateAfter, does this and keeps the loop body to one assert. The approach assumes the receiver works from the static field alone and keeps no private copy of the two devices. The existing reset before step 0 already relies on that, but it still has to be checked against the receiver. I reuse one receiver and one Intent per column across all rows. The existing test reuses its connect and disconnect intents in the same way.

The new test leaves the static field at whatever the last cell produces, which is 2, the result of plug(0) from 3. That makes an existing weakness worse. plugAndUnplugAreReportedByReceiverAndUtil never resets deviceIsConnect. It asserts ONE_DEVICE_CONNECT after plugIn, so it assumes it starts from the disconnected state. combinedStateOfBothTesters already ends at 2 after its final connect. If JUnit ran that test first, the plug would probably combine with the leftover connect, the first assert in the plug test would fail, and the code under test would be fine.

So I move the reset out of combinedStateOfBothTesters into a @Before method that sets deviceIsConnect to DEVICE_UNCONNECT before every test. AppTest probably has its own setup. JUnit 4 runs superclass @Before methods first, so this one runs after it. I give it a name unlikely to clash with anything in AppTest. The comment in the second test that explained the inline reset becomes false, so I replace it with a line saying step 0 starts from DEVICE_UNCONNECT because of the per-test reset. The file header says "Both tests read and write the same static deviceIsConnect field". It needs to describe the third test and the reset instead.

Nothing in the plug/unplug test's asserts changes. Its counters, its KVO observer and its expected values stay as they are. It now starts from a known state instead of depending on run order. The two-bit rule also says that resetting to 0 before it matches what it already assumed when run alone.

The new code needs one new import, org.junit.Before. Everything else it calls is already in the file: DeviceConnectReceiver.onReceive with the application from RuntimeEnvironment, the plug helper, and assertEquals with a message. I keep the file's conventions: int literals for states as in the existing expected array, a javadoc on the new test and helper, and four-space indentation with continuation lines indented eight.

Each of the sixteen pairs has its own message. If the four previously unchecked pairs misbehave, the message names the exact start state and intent. The twelve already covered pairs are now checked twice, once in the chained run and once on their own, which costs nothing.

@@ -3,8 +3,10 @@
  * SkinTester through plugIn and unplug, then checks three things: the static
  * DeviceConnectReceiver.deviceIsConnect, the hasConnected counter of SkinTestUtil_, and the events
  * the application's KVO sends to an observer. The second test feeds one receiver a fixed run of
- * connect, disconnect and headset-plug intents and checks the state after each step. Both tests
- * read and write the same static deviceIsConnect field.
+ * connect, disconnect and headset-plug intents and checks the state after each step. The third
+ * test sets each of the four states in turn and checks where one connect, disconnect, plug or
+ * unplug intent takes it. All three tests read and write the same static deviceIsConnect field,
+ * so it is set back to DEVICE_UNCONNECT before each test.
  */
 package com.veldarel.hjy.tt.service;
 
@@ -19,6 +21,7 @@
 import com.veldarel.hjy.AppTest;
 import com.veldarel.hjy.application.TrunkApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +30,15 @@
 
 /** DeviceConnectReceiver and SkinTestUtil_ report the testers' connect and disconnect. */
 public class DevicePlugJobTest extends AppTest {
+
+    /**
+     * Resets the static state, which another test may have left set, so that every test starts
+     * from DEVICE_UNCONNECT whatever order the tests run in.
+     */
+    @Before
+    public void resetConnectState() {
+        DeviceConnectReceiver.deviceIsConnect = DeviceConnectReceiver.DEVICE_UNCONNECT;
+    }
 
     @Test
     public void plugAndUnplugAreReportedByReceiverAndUtil() {
@@ -70,9 +82,7 @@
     @Test
     public void combinedStateOfBothTesters() {
         DeviceConnectReceiver receiver = new DeviceConnectReceiver();
-        // Resets the static state, which another test may have left set, so that step 0 starts
-        // from DEVICE_UNCONNECT.
-        DeviceConnectReceiver.deviceIsConnect = DeviceConnectReceiver.DEVICE_UNCONNECT;
+        // Step 0 starts from DEVICE_UNCONNECT, which resetConnectState sets before each test.
         Intent connect = new Intent("ACTION_CONNECTED");
         Intent disconnect = new Intent("ACTION_DISCONNECTED");
         // a repeated plug or connect, or a disconnect of the absent device, keeps the other one
@@ -90,10 +100,43 @@
     }
 
     /**
+     * Every start state against every intent with a clear meaning: a connect or a plug sets its
+     * own device, a disconnect or an unplug clears it, and the other device stays as it was.
+     */
+    @Test
+    public void everyStateAndIntentPair() {
+        DeviceConnectReceiver receiver = new DeviceConnectReceiver();
+        String[] names = {"connect", "disconnect", "plug(1)", "plug(0)"};
+        Intent[] intents = {new Intent("ACTION_CONNECTED"), new Intent("ACTION_DISCONNECTED"),
+                plug(1), plug(0)};
+        // Rows are the start states 0 to 3, columns follow names. Connect on 3, disconnect on 0,
+        // plug(1) on 3 and plug(0) on 0 are not reached by the sequence in the test above.
+        int[][] expected = {
+                {2, 0, 1, 0},
+                {3, 1, 1, 0},
+                {2, 0, 3, 2},
+                {3, 1, 3, 2},
+        };
+        for (int start = 0; start < expected.length; start++) {
+            for (int j = 0; j < intents.length; j++) {
+                assertEquals("from " + start + " by " + names[j], expected[start][j],
+                        stateAfter(receiver, start, intents[j]));
+            }
+        }
+    }
+
+    /**
      * Builds a headset-plug broadcast carrying the int "state" extra, which the receiver reads to
      * pick the new state.
      */
     private static Intent plug(int state) {
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
     }
+
+    /** Sets the static state to start, delivers one intent and returns the state it leaves. */
+    private static int stateAfter(DeviceConnectReceiver receiver, int start, Intent intent) {
+        DeviceConnectReceiver.deviceIsConnect = start;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        return DeviceConnectReceiver.deviceIsConnect;
+    }
 }
